The recharge record list decoration asks for a section key and for header labels by position, but the two lookups disagree about which positions they accept. Asking for a key with -1 or with an index past the end returns the key of the first or last record. Asking for labels with the same positions throws an index exception out of the decoration. The record lookup and the date parsing are also written twice, so the two methods can easily drift apart. Key and label lookups should resolve every position the same way and read each record's time the same way. The key values and the label format must stay as they are.

Today `getSectionKey` and `getSectionLabels` each check the records list, fetch a record, parse its `getCreatTime()` with the literal pattern "yyyy-MM-dd HH:mm:ss", and build their result. Only `getSectionKey` clamps the position before calling `records.get`. `getSectionLabels` passes the position straight through, and its comment says callers must stay in range. That `get` sits outside the try block, so a bad index is not swallowed the way a parse failure is. It escapes as an `IndexOutOfBoundsException` into the decoration's drawing code.

The clamping comment in `getSectionKey` says why the guard exists: `onDrawOver` can pass NO_POSITION (-1). A decoration that asks for a key at a position will almost certainly ask for the labels of the same position to paint the header. So the asymmetry is a crash waiting to happen during scrolling, for example while the adapter is being refreshed and the layout reports a stale or missing position. The fix is to make both methods share one way of turning a position into a record, and one way of turning a record into a calendar.

I want three private helpers. `hasRecords` reports whether the adapter's list is non-null and non-empty. `recordAt` clamps the position into 0..size-1 and returns the record there. `parseCreatTime` calls `DateUtils.toCalendar` with a class constant holding the pattern. Both public methods then check `hasRecords`, fetch through `recordAt`, and parse through `parseCreatTime`. The pattern string moves into a constant so it cannot be spelled differently in two places. I declare `parseCreatTime` as `throws Exception`, because I have not checked whether `toCalendar` declares a checked parse exception. Declaring it keeps the helper compiling either way, and both callers already catch `Exception`.

I could have fixed the crash by copying the two clamping `if`s into `getSectionLabels`. That would leave two copies of the same lookup and parse logic across the two methods, which is exactly how they came to disagree in the first place. The shared helpers are the more honest shape. Rewriting `getSectionKey` with early returns also makes its three outcomes easier to read than the current mutable `sectionKey`.

The sentinel values of `getSectionKey` must survive the rewrite exactly. An empty or null list gives 0. A null record gives -1. A null calendar gives 0. An exception during parsing gives -1. The key formula stays `YEAR * 10000 + MONTH * 100`. It is still computed in `int` and widened to the `long` return type, just as the assignment to `sectionKey` widened it before. `getSectionLabels` keeps its six empty strings whenever the list is empty, the record is null, the calendar is null, or parsing throws, and it keeps the same slot order and 1-based month.

Take a list of three records whose last one has creation time "2023-05-14 09:30:15". Today `getSectionKey(5)` clamps to index 2 and returns 2023 * 10000 + 4 * 100 = 20230400. With the helpers it does the same. Today `getSectionLabels(5)` calls `records.get(5)` on a three-element list and throws. With the helpers it clamps to index 2 and returns "2023", "5", "14", "9", "30", "15". Likewise `getSectionLabels(-1)` moves from an exception to the labels of the first record, which matches what `getSectionKey(-1)` already keys it as.

That last behaviour is the one difference a caller can notice. Out-of-range label lookups now return the nearest record's labels instead of throwing. Valid positions return exactly what they return today. The activity builds the decoration with `new RechargeSectionData(this)`, and the constructor and both overrides keep their signatures, so nothing there changes. The comment saying labels are not clamped becomes false and goes. The clamping explanation moves onto `recordAt`, where the clamping now lives.

One subtle point is that `recordAt` assumes the list is non-empty, since on an empty list it would clamp to -1. Both callers check `hasRecords` first, so that cannot happen. I also read `activity.recordAdapter.records` afresh inside each helper rather than holding it across calls, which matches the current code's habit of reading it through the activity every time.

A test should build the activity's adapter with a few records and assert several things. `getSectionLabels` at -1, at a valid index and at size+2 returns the first, the indexed and the last record's labels. `getSectionKey` keeps returning 20230400 for the example record. An empty list gives 0 and six empty labels. A null record gives -1 and six empty labels. A malformed time string gives -1 and six empty labels.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 class RechargeSectionData implements SectionData {
+    // Format of RechargeRecordData.getCreatTime(), shared by key and label lookups.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final RechargeRecordActivity activity;
 
     RechargeSectionData(RechargeRecordActivity activity) {
@@ -22,36 +25,24 @@
     public long getSectionKey(int position) {
         // -1 remains when the record is null or parsing throws, so the decoration skips that item;
         // 0 is returned for an empty list or a null calendar.
-        long sectionKey = -1;
-        if(activity.recordAdapter.records != null && activity.recordAdapter.records.size() > 0) {
-            // Clamping maps the NO_POSITION (-1) that onDrawOver can pass to the first record, and
-            // an index past the end to the last.
-            if(position < 0) {
-                position = 0;
+        if(!hasRecords()) {
+            return 0;
+        }
+        RechargeRecordData record = recordAt(position);
+        if(record == null) {
+            return -1;
+        }
+        try {
+            Calendar calendar = parseCreatTime(record);
+            if(calendar == null) {
+                return 0;
             }
-            if(position >= activity.recordAdapter.records.size()) {
-                position = activity.recordAdapter.records.size() - 1;
-            }
-            RechargeRecordData record = activity.recordAdapter.records.get(position);
-            if(record != null) {
-                try {
-                    Calendar calendar = DateUtils.toCalendar(record.getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    // Year Y with zero-based month 4 gives Y * 10000 + 400, so keys order by year
-                    // then month and stay non-negative.
-                    if(calendar != null) {
-                        // one key per year and month
-                        sectionKey = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100;
-                    } else {
-                        sectionKey = 0;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            sectionKey = 0;
+            // Year Y with zero-based month 4 gives Y * 10000 + 400, so keys order by year
+            // then month and stay non-negative; one key per year and month.
+            return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100;
+        } catch (Exception e) {
+            return -1;
         }
-        return sectionKey;
     }
 
     @Override
@@ -60,26 +51,48 @@
         // when the record or its time cannot be read.
         String[] sectionLabels = new String[]{"", "", "", "", "", ""};
 
-        if(activity.recordAdapter.records != null && activity.recordAdapter.records.size() > 0) {
-            // Unlike getSectionKey, position is not clamped here, so callers must pass an index
-            // inside the records list.
-            RechargeRecordData record = activity.recordAdapter.records.get(position);
-            if(record != null) {
-                try {
-                    Calendar calendar = DateUtils.toCalendar(record.getCreatTime(), "yyyy-MM-dd HH:mm:ss");
-                    if(calendar != null) {
-                        sectionLabels[0] = "" + calendar.get(Calendar.YEAR);
-                        sectionLabels[1] = "" + (calendar.get(Calendar.MONTH) + 1);
-                        sectionLabels[2] = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                        sectionLabels[3] = "" + calendar.get(Calendar.HOUR_OF_DAY);
-                        sectionLabels[4] = "" + calendar.get(Calendar.MINUTE);
-                        sectionLabels[5] = "" + calendar.get(Calendar.SECOND);
-                    }
-                } catch (Exception e) {
+        if(!hasRecords()) {
+            return sectionLabels;
+        }
+        // Positions are clamped the same way as in getSectionKey.
+        RechargeRecordData record = recordAt(position);
+        if(record == null) {
+            return sectionLabels;
+        }
+        try {
+            Calendar calendar = parseCreatTime(record);
+            if(calendar != null) {
+                sectionLabels[0] = "" + calendar.get(Calendar.YEAR);
+                sectionLabels[1] = "" + (calendar.get(Calendar.MONTH) + 1);
+                sectionLabels[2] = "" + calendar.get(Calendar.DAY_OF_MONTH);
+                sectionLabels[3] = "" + calendar.get(Calendar.HOUR_OF_DAY);
+                sectionLabels[4] = "" + calendar.get(Calendar.MINUTE);
+                sectionLabels[5] = "" + calendar.get(Calendar.SECOND);
+            }
+        } catch (Exception e) {
 
-                }
-            }
         }
         return sectionLabels;
     }
+
+    private boolean hasRecords() {
+        return activity.recordAdapter.records != null && activity.recordAdapter.records.size() > 0;
+    }
+
+    // Callers must check hasRecords() first. Clamping maps the NO_POSITION (-1) that onDrawOver
+    // can pass to the first record, and an index past the end to the last.
+    private RechargeRecordData recordAt(int position) {
+        int size = activity.recordAdapter.records.size();
+        if(position < 0) {
+            position = 0;
+        }
+        if(position >= size) {
+            position = size - 1;
+        }
+        return activity.recordAdapter.records.get(position);
+    }
+
+    private Calendar parseCreatTime(RechargeRecordData record) throws Exception {
+        return DateUtils.toCalendar(record.getCreatTime(), CREATE_TIME_PATTERN);
+    }
 }
